The five dictionary getters (sex, industry, age, category and platform) each repeat the same eight lines: open the database with the shared config, select DictionaryDataInfoBean rows by type, print any DbException and return the result. Only the type code differs. Because of this, a change to the lookup has to be made five times, and one copy can easily drift from the others. The getters should share a single lookup path. Their behaviour must stay exactly as it is: the same rows for the same type codes, and null after a database error.

Each of getSexData, getHyData, getAgeData, getFenleiData and getPlatData does the same work. It gets a DbManager from x.getDb(DbUtils.daoConfig), declares a null list and runs db.selector(DictionaryDataInfoBean.class).where("type", "=", code).findAll() inside a try. A DbException is caught, its stack trace is printed and the list is returned, so after an error the result is null. The only thing that differs between the five bodies is the hex literal: 0x01, 0x08, 0x0d, 0x15 and 0x14. A comment inside getFenleiData already says as much, that the five local lookups differ only in this type code.

The weakness is plain duplication. There are five copies of the same error handling and the same database access. Suppose someone later wants to change how a DbException is treated, or add an orderBy to the selector. They would have to make the same change in five places. If they miss one, one filter dialog would behave differently from the rest with nothing to show why.

I will move the shared body into one private static method that takes the type code as an int. Each public getter then shrinks to a single return that calls it with its own literal. The helper is private, so no new public name appears, and the five public signatures stay as they are. The QQ-zone dialog calls getSexData, getAgeData, getFenleiData and getPlatData, and the Weibo dialog calls getHyData. They keep compiling and get the same lists.

I also looked at something else the code suggests. The range builders all repeat the "全部" header too, and that duplication is real. But it is spread over fourteen methods, and changing it would touch list construction that every dialog relies on. The dictionary lookups are a tighter, self-contained cluster with identical error handling, which makes them the clearer target. I also considered one public method that takes the code, with the named getters kept as wrappers. I decided against a public variant because it would spread raw magic numbers into the dialogs. The named getters are what callers should keep using.

Behaviour has to stay exactly the same. At present the literal is autoboxed to an Integer when it is passed to where's Object parameter. In the helper the int parameter is autoboxed the same way, so the generated condition compares type with the same value. Take getHyData as an example. Today it queries type = 8 (0x08), and afterwards it calls the helper with 0x08, so the query is still type = 8. Take getAgeData when the database throws. Today the stack trace is printed and null is returned, and the helper does exactly the same. Callers such as the QQ-zone dialog, which assign the result to tempAgeList, still have to handle that null just as before.

I will keep the literals in their present hex form inside each getter, so the codes can still be read next to the method names. The comment in getFenleiData stays true in meaning, but it now sits beside a call rather than the selector. I will reword it so that it says the getters differ only in the code they pass to the shared lookup. The javadoc on getSexData still describes the same observable behaviour: it opens the database with the shared config, filters on the type column and returns null after a printed DbException. The "same query" javadocs on the others also remain accurate, so they can stay.

The helper goes directly after getPlatData. That keeps the dictionary code together and leaves getData, which talks to the server through NetAide, untouched. getData has no relation to the local lookup apart from the bean type, so folding it in would be wrong.

A test should pin down that each getter still filters on its original code. With a seeded database that holds rows of types 1, 8, 13, 20 and 21, getSexData should return only the type 1 rows. getHyData should return only type 8, getAgeData type 13, getPlatData type 20 and getFenleiData type 21. A second case should make the database fail and check that every getter returns null rather than throwing.

@@ -286,68 +286,48 @@
      * null, so callers must handle a null list.
      */
     public static List<DictionaryDataInfoBean> getSexData() {
+        return findDictionaryByType(0x01);
+    }
+
+    /**
+     * Same query as getSexData with a different type code, and the same null result on a database
+     * error.
+     */
+    public static List<DictionaryDataInfoBean> getHyData() {
+        return findDictionaryByType(0x08);
+    }
+
+    /**
+     * Same query again, filtered on another type code.
+     */
+    public static List<DictionaryDataInfoBean> getAgeData() {
+        return findDictionaryByType(0x0d);
+    }
+
+    /**
+     * 分类
+     */
+    public static List<DictionaryDataInfoBean> getFenleiData() {
+        // The five local lookups in this class differ only in the type code passed here.
+        return findDictionaryByType(0x15);
+    }
+
+    /**
+     * Same local lookup and the same null-on-error behaviour, filtered on its own type code.
+     */
+    public static List<DictionaryDataInfoBean> getPlatData() {
+        return findDictionaryByType(0x14);
+    }
+
+    /**
+     * Shared local lookup behind the dictionary getters: returns every DictionaryDataInfoBean row
+     * whose type column equals the given code, or null after printing a DbException.
+     */
+    private static List<DictionaryDataInfoBean> findDictionaryByType(int type) {
         DbManager db = x.getDb(DbUtils.daoConfig);
         List<DictionaryDataInfoBean> list = null;
         try {
-            list = db.selector(DictionaryDataInfoBean.class).where("type", "=", 0x01).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same query as getSexData with a different type code, and the same null result on a database
-     * error.
-     */
-    public static List<DictionaryDataInfoBean> getHyData() {
-        DbManager db = x.getDb(DbUtils.daoConfig);
-        List<DictionaryDataInfoBean> list = null;
-        try {
-            list = db.selector(DictionaryDataInfoBean.class).where("type", "=", 0x08).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same query again, filtered on another type code.
-     */
-    public static List<DictionaryDataInfoBean> getAgeData() {
-        DbManager db = x.getDb(DbUtils.daoConfig);
-        List<DictionaryDataInfoBean> list = null;
-        try {
-            list = db.selector(DictionaryDataInfoBean.class).where("type", "=", 0x0d).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 分类
-     */
-    public static List<DictionaryDataInfoBean> getFenleiData() {
-        DbManager db = x.getDb(DbUtils.daoConfig);
-        List<DictionaryDataInfoBean> list = null;
-        try {
-            // The five local lookups in this class differ only in this type code.
-            list = db.selector(DictionaryDataInfoBean.class).where("type", "=", 0x15).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same local lookup and the same null-on-error behaviour, filtered on its own type code.
-     */
-    public static List<DictionaryDataInfoBean> getPlatData() {
-        DbManager db = x.getDb(DbUtils.daoConfig);
-        List<DictionaryDataInfoBean> list = null;
-        try {
-            list = db.selector(DictionaryDataInfoBean.class).where("type", "=", 0x14).findAll();
+            list = db.selector(DictionaryDataInfoBean.class).where("type", "=", type).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
